The standalone HTML page for an umbrella review runs from the title straight into the cover sheet and on through seven more sections, with nothing to show the reader what the page holds or let them jump ahead. That is awkward in a long review. A caller should be able to ask for a page with a list of its sections under the title, each entry linking to that section. Sections that produce no output must not be listed. The list has to be opt-in: a caller who asks for the page as today should get the same page.

getHtmlText writes the title as H1 and then appends eight sections one after another: cover sheet, main text, additional tables, reviews and references, figures, sources of support, feedback and appendices. Each is rendered and goes into the page buffer followed by a newline, except that reviews and references is left out when its node returns null. The page itself never writes anything that names the sections or marks where they start, so a reader has only the scroll bar to get to the feedback or the appendices.

A contents list has to sit above the sections, but it can only be right once I know which of them produce something. The present shape works against that, because by the time a later section's HTML exists the earlier ones are already in the page. So I need to render all the sections first, hold the strings, write the list, and then write the strings. Rendering twice would also work, but it doubles the work and runs the nodes a second time for no gain.

To hold them I use a LinkedHashMap from a label to the rendered HTML. It keeps insertion order, so the put calls now carry the fixed section order that the appends carried before, and the list and the page body cannot drift apart because both walk the same map. It also accepts null values, which matters for reviews and references. The alternative of two parallel buffers filled by a helper needs a long parameter list at eight call sites, and the map reads better.

The choice belongs to the call, so I add a getHtmlText that takes a boolean, and the existing method without arguments passes false to it. A setter would leave state on the renderer that a later call could trip over. The program constructs this renderer with a review and an editor, and nothing about that construction has to change. Making the list unconditional would be simpler still, but it would alter the page for everyone who already uses it, and some of them may compare or post-process the text.

Null needs care. Today only the reviews-and-references string is checked, and the comment there explains that its node returns null when the section is excluded. In the new loop the check applies to whatever value comes up, so that section is still skipped and the word "null" stays out of the page. The existing comment says no other section needs the check, so widening it should change nothing for them. The old wording about this being the only section checked would become false, so the comment is rewritten to fit the loop.

Empty output is a separate case. A section may well come back as an empty string, and today that puts just a newline in the page. I keep that newline, so the default page does not shift, but the list leaves out any section whose HTML is null or blank after trimming. With the list on, an empty section still gets its anchor, which is invisible and which nothing links to; guarding against that would mean a second copy of the condition for no visible benefit. A section that renders only a heading counts as output and is listed.

Take a review whose main text renders to <p>x</p> and whose reviews and references are excluded. Today the page holds <p>x</p> and a newline for the first and nothing for the second. With false, the new code gives exactly that. With true, the list has an entry "Main text" pointing to #contents-main-text, an anchor named contents-main-text comes just before <p>x</p>, and there is neither an entry nor an anchor for reviews and references.

The anchor name is derived from the label by one small method used for both the link and the target, so the two always match. "Reviews and references" becomes contents-reviews-and-references. The prefix is there because the sections may contain anchors of their own, and a bare name such as figures could probably collide with one. I use a named A element rather than an id on the section, since the section markup comes from the nodes and I do not want to take it apart. Html.tag already accepts an attribute string in this method, so it serves here too.

The labels are fixed English text. The sections may carry their own headings in the document model, and it still has to be checked whether those could be used instead; for a navigation list, short stable names are enough. They contain no characters that need escaping.

A test should pin down that getHtmlText() and getHtmlText(false) return the same text, with no contents- anchor in it. With true, every href in the list should have exactly one matching name further down, in page order, and the list should come after the title and before the cover sheet. A review with reviews and references excluded should show no entry for them and no stray "null", and a section that renders to an empty string should have no entry either.

@@ -1,7 +1,8 @@
 /*
  * Renders an umbrella review in two ways. render clears the node map and pushes each section node
  * through renderNode into the editor. getHtmlText instead joins the same nodes' renderNode strings
- * into a standalone HTML page with the configured style sheet embedded. Both follow one fixed
+ * into a standalone HTML page with the configured style sheet embedded, and on request puts a
+ * list of links to the sections under the title. Both follow one fixed
  * section order: title, cover sheet, main text, additional tables, reviews and references,
  * figures, sources of support, feedback, appendices. The two nested node classes build the
  * reviews-and-references part: the outer node wraps a review-references node and an
@@ -9,6 +10,9 @@
  * lists.
  */
 package org.talrilix.revman5.renderer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.text.html.HTML;
 
@@ -65,6 +69,14 @@
 	}
 
 	public String getHtmlText() {
+		return getHtmlText(false);
+	}
+
+	/**
+	 * Builds the standalone page. When withContents is true, a list of links to the sections
+	 * follows the title; sections that render to nothing are not listed.
+	 */
+	public String getHtmlText(boolean withContents) {
 		StringBuffer html = new StringBuffer();
 		String newline = Application.NEWLINE;
 
@@ -81,24 +93,57 @@
 		// notes.
 		html.append(new DocumentFieldNode(review.getCoverSheet().getTitle(), HTML.Tag.H1).renderNode()).append(newline);
 
-		html.append(new CoverSheetNode(review.getCoverSheet()).renderNode()).append(newline);
-		html.append(new MainTextNode(review.getMainText()).renderNode()).append(newline);
-		html.append(new AdditionalTablesNode(review.getAdditionalTables()).renderNode()).append(newline);
-		// This is the only section checked for null, because its node returns null when the
-		// section is excluded; StringBuffer.append would otherwise write the text "null" into the
-		// page.
-		String reviewsAndReferencesHtml = new ReviewsAndReferencesNode(review.getReviewsAndReferences()).renderNode();
-		if (reviewsAndReferencesHtml != null) {
-			html.append(reviewsAndReferencesHtml).append(newline);
-		}
-		html.append(new FiguresNode(review.getFigures()).renderNode()).append(newline);
-		html.append(new SourcesOfSupportSectionNode(review.getCoverSheet().getSourcesOfSupportSection()).renderNode()).append(newline);
-		html.append(new FeedbackNode(review.getFeedback()).renderNode()).append(newline);
-		html.append(new AppendicesNode(review.getAppendices()).renderNode()).append(newline);
+		// Keyed by the label shown in the contents list; insertion order is the page order.
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		sections.put("Cover sheet", new CoverSheetNode(review.getCoverSheet()).renderNode());
+		sections.put("Main text", new MainTextNode(review.getMainText()).renderNode());
+		sections.put("Additional tables", new AdditionalTablesNode(review.getAdditionalTables()).renderNode());
+		sections.put("Reviews and references", new ReviewsAndReferencesNode(review.getReviewsAndReferences()).renderNode());
+		sections.put("Figures", new FiguresNode(review.getFigures()).renderNode());
+		sections.put("Sources of support", new SourcesOfSupportSectionNode(review.getCoverSheet().getSourcesOfSupportSection()).renderNode());
+		sections.put("Feedback", new FeedbackNode(review.getFeedback()).renderNode());
+		sections.put("Appendices", new AppendicesNode(review.getAppendices()).renderNode());
+
+		if (withContents) {
+			html.append(renderContentsList(sections)).append(newline);
+		}
+		for (Map.Entry<String, String> section : sections.entrySet()) {
+			// The reviews-and-references node returns null when its section is excluded;
+			// StringBuffer.append would otherwise write the text "null" into the page.
+			if (section.getValue() != null) {
+				if (withContents) {
+					html.append(Html.tag(HTML.Tag.A, HTML.Attribute.NAME + "=\"" + getSectionAnchor(section.getKey()) + "\""));
+					html.append(Html.endTag(HTML.Tag.A)).append(newline);
+				}
+				html.append(section.getValue()).append(newline);
+			}
+		}
 
 		html.append(Html.endTag(HTML.Tag.BODY)).append(newline);
 		html.append(Html.endTag(HTML.Tag.HTML)).append(newline);
 		return html.toString();
+	}
+
+	/** Lists the sections that render to some HTML, each as a link to its anchor in the page. */
+	private String renderContentsList(Map<String, String> sections) {
+		StringBuffer list = new StringBuffer();
+		list.append(Html.tag(HTML.Tag.UL)).append(Application.NEWLINE);
+		for (Map.Entry<String, String> section : sections.entrySet()) {
+			String sectionHtml = section.getValue();
+			if (sectionHtml != null && sectionHtml.trim().length() > 0) {
+				list.append(Html.tag(HTML.Tag.LI));
+				list.append(Html.tag(HTML.Tag.A, HTML.Attribute.HREF + "=\"#" + getSectionAnchor(section.getKey()) + "\""));
+				list.append(section.getKey()).append(Html.endTag(HTML.Tag.A));
+				list.append(Html.endTag(HTML.Tag.LI)).append(Application.NEWLINE);
+			}
+		}
+		list.append(Html.endTag(HTML.Tag.UL));
+		return list.toString();
+	}
+
+	private String getSectionAnchor(String label) {
+		// Prefixed to keep clear of anchors inside the sections themselves.
+		return "contents-" + label.toLowerCase().replace(' ', '-');
 	}
 
 	/**
